Tapping an agent in the list starts background work: a connection check for the agent-info tap, and a remote launch when request forms are enabled. Nothing stops a second tap while that work is still running. A quick double tap, or a tap on another agent during a slow check, starts a second check or launch. That can open two screens, create two launchers or show stacked error dialogs. While a check or launch started from the list is still running, further agent taps should be ignored. Once it finishes, taps should work normally again.

Two of the listener's handlers hand their work to a worker thread and return at once. onAgentInfoSelected refuses type code 50 with an alert and otherwise starts a ConnectCheckThread for the agent. onAgentSelected stores the selected agent in AppSession. When the license enables request forms, it starts a RemoteLaunchThread. Neither handler remembers that a thread is running, so each tap that gets through its checks starts another one.

That matters because of what those threads do at the end. A ConnectCheckThread saves the list state and opens either the agent info screen or the agent view, then finishes the owner. A RemoteLaunchThread sets the owner's parent position and stores a new remote launcher. When the server refuses permission, it posts RemoteErrorRunnable, which ends in showRemoteError and replaces owner.dialog with a fresh dialog. Two taps on the same row under the current lines start two ConnectCheckThreads. If both pass, the user gets two new screens. With request forms enabled, two RemoteLaunchThreads each store a launcher. If the agent lacks permission, two 522 dialogs are built, and only the second is kept in owner.dialog for eventDelivery to dismiss.

I want one flag on the listener that says background work for an agent tap is in progress. Both agent handlers check it first and return quietly when it is set. The flag is set on the UI thread just before a thread starts and cleared by that thread when its work ends. The listener is the right place for this because it is the one object that starts both kinds of thread. The flag also covers both handlers, so a connection check and a remote launch cannot overlap each other either.

The harder part is knowing when the work ends, because the threads live in their own classes and I am not touching them. I start each one as an anonymous subclass whose run calls super.run() inside try/finally and clears the flag in the finally block. The flag then clears whether the check succeeds, fails with an error dialog, or throws. The constructors keep the same arguments as today: (this, info) for the check, and (this, info.guid, info, legacy, info) for the launch. This relies on ConnectCheckThread and RemoteLaunchThread being non-final with an overridable run. That is probably so, since they are plain package classes built for this listener, but it still has to be checked.

I also considered other places for the flag. AppSession is shared state for the whole app, which is too wide for a guard that belongs to this one screen. The owner activity is another option, but then the threads would need to reach it through new bridge methods, and the listener already owns the thread starts. Wrapping each thread in a separate plain Thread that calls run() directly would avoid subclassing. It would leave a Thread object that is never started, which reads worse than a small subclass.

There is a threading detail. The flag is set on the UI thread and cleared on a worker thread, so I make it volatile so the UI thread sees the clear. Only the UI thread sets it to true, and it checks the flag on that same thread right before, so two taps cannot both pass. A compare-and-set is not needed, and the plain boolean avoids a new import.

The guard sits at the very top of both handlers. In onAgentSelected that means it runs before setSelectedAgent. This keeps an ignored tap from replacing the agent that the running launch and eventDelivery's request-form case depend on. The existing comment about storing the agent before either launch path stays true. The guard also covers the synchronous parts of onAgentSelected: the 48/49 alert, the 51/52 info-screen path and the direct launcher path. Opening a second screen or launcher while a check is running is the same kind of race. In onAgentInfoSelected, the type 50 alert is also skipped while work is running, which seems fine for a tap that comes mid-check.

Some things stay untouched. onGroupSelected runs on the UI thread and finishes the screen at once. onAgentCheckSelected goes through owner.connectOrNotify, which I cannot be sure runs in the background, so I leave it alone. onLoadMore and onSearchVisibilityChanged do not depend on a selected agent.

A concrete case: the user taps the info button on an agent with typeCode "3" twice in quick succession. Today both calls get past parseInt, since 3 is not 50, and two ConnectCheckThreads start. With the new lines, the first call sets the flag and starts the check, and the second returns at the top. Another case: with request forms enabled, a tap on agent A and then on agent B during A's launch. Today B replaces A as the selected agent and starts a second launch. With the new lines, B's tap returns before setSelectedAgent, and A's launch finishes alone. Once A's thread ends, even through an error, the flag clears and B can be tapped again.

A test should cover several things. It should start a check that blocks, then confirm that a second onAgentInfoSelected and an onAgentSelected both do nothing. The AppSession selected agent should stay unchanged. After the thread ends, the next tap should start new work. A thread that throws from its run should still clear the flag. One limit remains: if start() itself failed, the flag would stay set. That is an edge case I accept for now.

@@ -37,6 +37,12 @@
      * field.
      */
     final AgentListActivity owner;
+
+    /**
+     * True while a connection check or remote launch started from an agent tap is still running;
+     * further agent taps are ignored until it clears. Set on the UI thread, cleared by the worker.
+     */
+    private volatile boolean agentTaskRunning;
 
     AgentListListener(AgentListActivity activity) {
         owner = activity;
@@ -91,6 +97,11 @@
 
     @Override
     public void onAgentInfoSelected(@NonNull AgentInfo info) {
+        // Ignored while an earlier check or launch is still running.
+        if (agentTaskRunning) {
+            return;
+        }
+
         // Type code 50 is refused with an alert. A code that is not a number passes on to the
         // check.
         try {
@@ -105,11 +116,16 @@
         }
 
         // The check and the steps after it run on ConnectCheckThread, off the UI thread.
-        new ConnectCheckThread(this, info).start();
+        startConnectCheck(info);
     }
 
     @Override
     public void onAgentSelected(@NonNull AgentInfo info) {
+        // Ignored while an earlier check or launch is still running, so the selected agent stays.
+        if (agentTaskRunning) {
+            return;
+        }
+
         // A trimmed code of 48 or 49 stops with the service_prepared alert. The later 51 and 52
         // tests use the untrimmed code.
         String agentOsType = info.typeCode.trim();
@@ -133,7 +149,7 @@
 
         if (AppSession.getInstance().license.isRequestFormEnabled()) {
             // Launch remote connection in background thread
-            new RemoteLaunchThread(this, info.guid, info, legacy, info).start();
+            startRemoteLaunch(info, legacy);
         } else {
             // Launch directly
             AgentListActivity.setParentPosition(owner, AgentListActivity.getListView(owner).getAgentPosition(info));
@@ -162,4 +178,38 @@
         View groupSearch = owner.findViewById(R.id.group_agentList_search);
         groupSearch.setVisibility(headerPullDown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts the connection check for the agent and keeps agent taps blocked until it ends.
+     */
+    private void startConnectCheck(AgentInfo info) {
+        agentTaskRunning = true;
+        new ConnectCheckThread(this, info) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    AgentListListener.this.agentTaskRunning = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the remote launch for the agent and keeps agent taps blocked until it ends.
+     */
+    private void startRemoteLaunch(AgentInfo info, boolean legacy) {
+        agentTaskRunning = true;
+        new RemoteLaunchThread(this, info.guid, info, legacy, info) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    AgentListListener.this.agentTaskRunning = false;
+                }
+            }
+        }.start();
+    }
 }
